Directive parameter values are read only when they are written as an array of strings. A parameter given a single bare string instead of a one-element array is treated as if it were missing, and the lookup silently reports no values. A single string should count as one value, because writing it without brackets is a natural shorthand and annotation checks should not miss it.

Once `extractParameterFromChild` finds the name identifier that matches the parameter, it hands the position to `extractLiteralsFromArrayNode`. That method looks at the next sibling and accepts it only if its kind is `ARRAY_NODE`. In that case it collects the values of the `STRING_NODE` elements. For any other kind it returns `Optional.empty()`. So when the identifier is followed directly by a `STRING_NODE`, the parameter is treated as having no value node at all. `extractArgumentsParameterValuesFromNode` then moves on to the next argument child and, if nothing else matches, falls back to `Set.of()`. Callers such as the annotation target validators, which read values through `extractParameterValuesFromNode`, probably see "no targets" for such a directive, not the one target it declares.

The fix belongs where the value node is read. I add a second branch in `extractLiteralsFromArrayNode`: when the sibling is a `STRING_NODE`, its value goes into the set and the result is `Optional.of(...)`. I could instead wrap the string in a special case up in `extractParameterFromChild`, but the index arithmetic and the bounds guard already live in the lower method. Keeping every "what does the value look like" decision in one place avoids duplicating them. I keep the method's name because it is public and other code may rely on it. Only its documentation widens to say it also accepts a bare string. The javadoc of `extractParameterFromChild` also claims the sibling is expected to be an array, so that sentence needs updating too.

Edge cases. A `STRING_NODE` whose `getValue()` is empty still yields a present, empty set. This matches how an array with no usable strings behaves today: a present result ends the search in `extractArgumentsParameterValuesFromNode`. A sibling of any other kind, such as a number or a reference, still returns `Optional.empty()`, so the caller keeps scanning as before. Arrays are handled exactly as they are now, including skipping non-string elements. The closing comment of the method must change to say "neither an array nor a string".

For example, take a parameter node with children [NAME_IDENTIFIER "targets", STRING_NODE "Function"] and the parameter "targets". The loop stops with i = 0 and index 1 is inspected. Today that child is not an array, so the result is `Optional.empty()`, and without another matching child the final result is the empty set. With the new branch the result is `Optional.of({"Function"})`. For [NAME_IDENTIFIER "targets", ARRAY_NODE ["Function", "Type"]] the result stays {"Function", "Type"} either way.

Tests should cover four cases: a bare string producing a one-element set, an array producing its strings as before, a non-string, non-array sibling still producing an empty optional, and an identifier that is the last child still producing an empty optional thanks to the length guard.

@@ -245,7 +245,8 @@
      * <p>
      * This method examines a node's children to find a name identifier that matches the
      * given parameter name. If found, it extracts the literal values from the next sibling
-     * node, expected to be an array containing the parameter's values.
+     * node, expected to be either an array of strings or a single string holding the
+     * parameter's value.
      * </p>
      *
      * @param node      the node to examine for parameter matching
@@ -278,16 +279,18 @@
     }
 
     /**
-     * Extracts string literal values from an array node located at a specific index.
+     * Extracts string literal values from the value node located after a specific index.
      * <p>
-     * This method looks for an array node at the position immediately following
-     * the specified index in the node's children list. It then extracts all string
-     * literal values contained within that array.
+     * This method looks at the node immediately following the specified index in the
+     * node's children list. If it is an array node, all string literal values contained
+     * within that array are extracted. If it is a single string node, its value is
+     * returned as a one-element set, so a parameter written without brackets is read
+     * the same way as a one-element array.
      * </p>
      *
      * @param node       the node containing potential array children
-     * @param paramIndex the index position to search after for the array node
-     * @return an optional set of string values from the array, empty if no array is found
+     * @param paramIndex the index position to search after for the value node
+     * @return an optional set of string values, empty if the next sibling is neither an array nor a string
      */
     public static Optional<Set<String>> extractLiteralsFromArrayNode(DWAstNode node, int paramIndex) {
         Set<String> literals = new HashSet<>();
@@ -306,10 +309,16 @@
                 // search in extractArgumentsParameterValuesFromNode.
                 return Optional.of(literals);
             }
-        }
-
-        // Empty when the next sibling is not an array, so the caller moves on to the next argument
-        // child.
+            if (DWAstNodeKind.STRING_NODE().equals(child.getKind())) {
+                // A bare string stands for a single value. A string without a value still gives a
+                // present, empty set, matching an array that held no strings.
+                child.getValue().ifPresent(literals::add);
+                return Optional.of(literals);
+            }
+        }
+
+        // Empty when the next sibling is neither an array nor a string, so the caller moves on to
+        // the next argument child.
         return Optional.empty();
     }
 }
